Sending the log by mail does not handle two awkward cases. If the log view is empty or holds only whitespace, the mail button still opens the app chooser and produces a mail with no content. If the log has grown very large, which the live sensor screens reach easily, the whole text is placed into the mail intent and can exceed what Android can pass to another app. The mail app then fails to start. An empty log should give a short hint instead of a blank mail. An oversized log should still be sent, keeping its newest part and clearly marked as shortened.

Today `logShare` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the recipient and subject in as extras and passes `mLogEditText.getText()` unchanged as `EXTRA_TEXT`. It then hands a chooser around that intent to `ActivityUtils.startActivity`. It never looks at the text itself. Whatever the view holds at that moment goes into the intent, whether that is nothing or several hundred kilobytes.

The empty case is easy to reach. The clear button calls `clearLog`, which sets the text to null. A user who presses clear and then the mail button gets the chooser and, after picking an app, a mail whose body is empty. The same happens on a sensor screen before any reading has been appended. Sending that mail is never useful. The screen should tell the user there is nothing to send and not open the chooser at all.

The large case matters more. The acceleration and proximity screens keep calling `appendLogText`, which grows the view without bound. Intent extras travel through a binder transaction, and that buffer is shared and limited, roughly a megabyte per process. A `CharSequence` is written as UTF-16, so each character costs two bytes, and the chooser wraps the mail intent inside its own intent. A log of a few hundred thousand characters therefore probably leads to a failed transaction when the chooser is started. The user sees no mail and the log is lost for reporting. Shortening the text before it goes into the intent avoids this.

I want one cap on the number of characters and set it to 100000. That is about 200 KB of UTF-16, well below the transaction limit even with the chooser's overhead, and more text than anyone reads in a mail anyway. I make it a `protected static final` constant next to the bound fields. A subclass that produces denser output can then refer to the same limit rather than repeating the number.

When the log is too long, the question is which part to keep. The crash and sensor screens both add new material at the end, and the newest lines are the ones that explain the current state. So I keep the tail and drop the head. Cutting at exactly `length - MAX_SHARE_LENGTH` would usually start the mail in the middle of an entry. I therefore move the start forward to just after the next newline, as long as that newline is not the last character. Otherwise the result would be empty or pointless. If there is no newline in the kept part at all, I keep the raw cut, because one enormous line is still better sent shortened than not at all. A short fixed note goes in front so the reader knows older lines are missing and does not take the first line for the real start.

I put this logic in a small static helper that takes the log text and returns either the text to send or null when there is nothing worth sending. Keeping it static and free of views means it can be tested without an activity. It also keeps `logShare` itself as a short sequence of steps: get the text, stop with a hint if there is none, build the intent. The helper treats null, the empty string and whitespace-only text the same way, using `TextUtils.getTrimmedLength`, because a mail of blank lines is as useless as an empty one. That needs an import of `android.text.TextUtils`.

For the hint I use a short `Toast`, which needs an import of `android.widget.Toast`. The file already hard-codes its user-facing strings, such as the chooser title and the subject, so I write the hint text inline the same way and do not add a resource. The method returns right after the toast, so no intent is built and nothing is started.

I considered another approach: hide or disable the email button while the log is empty. That would have to be kept in sync across `setLogText`, `appendLogText` and `clearLog`. Subclasses also override `clearLog` and control the button's visibility themselves through `setEmailVisibility`, so my logic would fight theirs. Checking at the moment of sharing is local, needs no state, and leaves visibility entirely to subclasses. I also thought about attaching the log as a file. But `ACTION_SENDTO` with a `mailto:` URI is built for text bodies, and that would mean a file provider and stored files, which is far beyond this edge case.

Some behaviour stays as it is. For a log within the limit, the helper returns the very `CharSequence` it was given, so `EXTRA_TEXT` carries the same object type and content as today. Only a shortened log becomes a plain `String` with the note in front. Recipient, subject, chooser title, the `mailto:` data and the call through `ActivityUtils.startActivity` stay as they are. `onClick` still routes `toolbar_email` to `logShare(view)`. The subclass that overrides `onClick` and `clearLog` keeps working, because neither signature changes and `logShare` keeps its public signature.

Two examples show the difference. After the clear button has been pressed, `getText()` is empty. Today that opens the chooser and yields a mail with an empty body. With the new code the helper returns null, the toast "The log is empty, nothing to send." appears, and no chooser opens. Take instead a sensor log of 250000 characters made of 80-character lines including the newline. Today all 250000 characters go into the intent. With the new code the cut starts at index 150000, moves forward to just after the next newline, and the mail body is the note followed by 99,920 characters of the newest lines.

Tests should pin down the helper's edges. Null, "" and "  \n " must return null. A text exactly `MAX_SHARE_LENGTH` long must be returned unchanged and as the same instance. One character more must come back starting with the note and ending with the original last character. A long text whose only newline is its last character must keep the raw cut and not come back empty. A long text with regular lines must come back starting right after a newline, so its first kept line is complete.

Finally, the class comment at the top describes the mail button only as sending the text by mail. I extend it to say that an empty log is refused with a hint and an oversized one is shortened to its newest part. I also update the `logShare` Javadoc and the comment inside it about which extras are passed, so neither describes the old unconditional behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows log text in a read-only TextView inside a ScrollView, with toolbar buttons to clear it and
- * to send it by mail. Subclasses supply text through setLogText or appendLogText and choose which
+ * to send it by mail. An empty log is not mailed; the user gets a short hint instead. A log that is
+ * too long to pass to the mail app is shortened to its newest part, marked with a note at the top.
+ * Subclasses supply text through setLogText or appendLogText and choose which
  * toolbar buttons are visible. onCreate sets the layout, binds the view fields, makes the text
  * non-editable and then calls initViews, which routes clicks on the three buttons to onClick. The
  * bound fields stay null until ButterKnife.bind has run.
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,15 @@
 
 	@BindView(R.id.toolbar_refresh)
 	ImageButton mToolbarRefresh;
+
+	/**
+	 * Upper bound for the number of characters put into the mail. Intents travel through a binder
+	 * transaction of limited size, so a very long log would make starting the mail app fail.
+	 */
+	protected static final int MAX_SHARE_LENGTH = 100000;
+
+	/** Put in front of a shortened log so the reader knows older lines are missing. */
+	private static final String TRUNCATED_NOTE = "[... older log lines removed ...]\n";
 
   
   /**
@@ -111,17 +124,58 @@
 
 
   /**
-   * Sends the log data by mail, letting the user choose the mail app.
+   * Returns the text to put into the mail, or null if there is nothing worth sending. A log of
+   * at most MAX_SHARE_LENGTH characters is returned as it is. A longer one is cut from the front,
+   * keeping the newest lines, and starts with a note that older lines were removed.
+   */
+  protected static CharSequence buildShareText(CharSequence log)
+  {
+    if (log == null || TextUtils.getTrimmedLength(log) == 0)
+    {
+      return null;
+    }
+    if (log.length() <= MAX_SHARE_LENGTH)
+    {
+      return log;
+    }
+    int start = log.length() - MAX_SHARE_LENGTH;
+    // Begin at the next full line so the mail does not start in the middle of an entry.
+    for (int i = start; i < log.length(); i++)
+    {
+      if (log.charAt(i) == '\n')
+      {
+        if (i + 1 < log.length())
+        {
+          start = i + 1;
+        }
+        break;
+      }
+    }
+    return TRUNCATED_NOTE + log.subSequence(start, log.length()).toString();
+  }
+
+
+  /**
+   * Sends the log data by mail, letting the user choose the mail app. An empty log is not sent;
+   * the user gets a short hint instead. A log longer than MAX_SHARE_LENGTH characters is shortened
+   * to its newest part, so the mail intent stays small enough to be delivered.
    */
   public void logShare(View view)
   {
+    CharSequence shareText = buildShareText(mLogEditText.getText());
+    if (shareText == null)
+    {
+      Toast.makeText(this, "The log is empty, nothing to send.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     // ACTION_SENDTO with a bare mailto: URI offers only apps that handle mail. The recipient,
-    // subject and current log text are passed as extras.
+    // subject and the (possibly shortened) log text are passed as extras.
     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
     emailIntent.setData(Uri.parse("mailto:"));
     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "logs@glimpse.example" });
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[log-glimpse] Log data");
-    emailIntent.putExtra(Intent.EXTRA_TEXT, mLogEditText.getText());
+    emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
     ActivityUtils.startActivity(this, Intent.createChooser(emailIntent, "Send mail..."));
   }
 
